Every item in the explore list is forced to the same built-in height, so a screen with less or more room cannot adapt the list. Let the owner of an ExploreLandingPageView choose the item height through an `itemHeight` property, even while the list is showing. Screens that choose nothing must look as they do today.

The height of an item is decided in `checkLayoutParams`, where the layout manager writes `width` into `lp?.height` for every non-null `lp`. According to the comment there, that value is the dp_200 dimension. The write overrides whatever height the item layout asks for, so neither a different item layout nor a caller can change the result. The view needs a public setting that this method consults.

I make `itemHeight` a nullable `Int` in pixels, the unit `lp.height` already takes, with null meaning the built-in dimension. A constructor parameter would not suit a view that is inflated with a context and attributes, and a fixed second size would only move the limitation. `checkLayoutParams` reads the property each time it runs, so the value may be assigned after the layout manager exists. If `width` is 400 and nothing is assigned, an item gets 400 both now and afterwards. With `itemHeight` at 300, the present code still gives 400, while the new expression gives 300. Setting it back to null brings back 400.

Storing the number is not enough for items already on screen. `RecyclerView` checks the params of each item view it hands to the layout manager, including views it reuses during a layout pass, so requesting a layout on the inner `recyclerView` makes the new height reach them. Calling `requestLayout` only on the outer view could leave the inner list unmeasured if its own constraints are unchanged. I post the request so that it does not touch `binding` at the moment of assignment, which may come early in the view's life. Assigning the same value again does nothing.

Null params are still rejected, because the return expression stays `lp != null`. The generated binding code only looks the view up and casts it, so it keeps the default height. A test should pin down the default height, a height assigned before the first layout, a change after items are laid out, and the return to null.

@@ -37,6 +37,21 @@
 
     var listener: Listener? = null
 
+    /**
+     * Height of every item in pixels. While it is null, which is the default, items are as high as
+     * the dp_200 dimension. It may be changed while the list is showing.
+     */
+    var itemHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The next layout pass of the list runs the params of the items through
+            // checkLayoutParams again, which applies the new height.
+            post {
+                (binding as ItemLandingPageExploreViewBinding).recyclerView.requestLayout()
+            }
+        }
+
     override fun layoutId() = layout.item_landing_page_explore_view
 
     override fun viewInitialized() {
@@ -58,9 +73,9 @@
                 false
             ) {
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // Every item's height is set to the dp_200 dimension, and params are rejected
-                    // only when they are null.
-                    lp?.height = width
+                    // Every item's height is set to itemHeight, or to the dp_200 dimension while
+                    // that is null, and params are rejected only when they are null.
+                    lp?.height = itemHeight ?: width
                     return lp != null
                 }
             }
